The analytics tests leave several script-facing paths unchecked. Only the pay event is shown to be dropped when a field is missing, and only for `productPrice`. Nothing shows that role creation or registration without their field stays silent. Nothing shows that an init rejected for an empty key keeps events away from the SDK, or that a valid init afterwards still works. Nothing shows that extra keys in a script payload stay out of the event. The suite should cover these cases, so that a change to the field handling or the init guard cannot slip through unnoticed.

The test class swaps `MobclickAgent` and `UMConfigure` for static mocks and launches `AppActivity`. It then calls `UMUtil` the way the game scripts do and checks which SDK calls come out. Three behaviours are covered today. Empty keys skip init and a second init is ignored. Each event maps the script's field names to the SDK's. Nothing reaches the SDK before init.

The missing-field coverage is thin. `missingFieldSendsNothing` drops `productPrice` from one `submitPay` payload and calls `login` with an empty object, then checks that no `onEvent` happened. That shows one missing pay field on one pay event. It says nothing about `finishPay`, `newRole` without `roleName`, or `register` without `userName`. It also says nothing about the other three pay fields. If `UMUtil` ever began treating `userId` or `orderid` as optional, or sent a half-filled map with nulls, no test here would notice.

The before-init test has a similar gap. `nothingReachesTheSdkBeforeInit` only covers the case where `initUM` was never called. The first test shows that `initUM(activity, "", "channel")` leaves `isinitUM` false and calls no `UMConfigure` method. It does not show that events stay silent after such a rejected call. It also does not show that a later call with a good key still starts analytics. A guard that set the flag before checking the key would already fail the first test's `assertFalse`. The assertions on `isinitUM` are also one-sided: the file asserts false after rejected keys and never true after the accepted one.

The mapping test builds its pay payload with exactly the four mapped keys. So it cannot tell a hand-built map from one that copies the whole script object. Scripts may well send more than the mapping names, and those keys should not turn up as event attributes.

My plan is to add cases rather than rewrite the existing ones, and to keep every current check. The pay payload and the "every call once" sequence will both be used in more than one place. So I will lift them into two private helpers next to `fields`. `payJson()` returns the four-field payload that `eventsSendTheirMappedFields` builds inline today. `sendEveryEvent()` does what the body of `nothingReachesTheSdkBeforeInit` does today. It builds one object holding every field any event reads, then calls `submitPay`, `finishPay`, `newRole`, `register`, `login`, `exitGame`, `onPause` and `onResume`. Both helpers throw `Exception`, as the test methods already declare, so no new import is needed for `JSONException`.

In the first test I add `assertTrue(UMUtil.isinitUM)` right after the accepted `initUM` call, which needs the `assertTrue` static import. The flag is then checked in both directions.

In `eventsSendTheirMappedFields` the pay payload becomes `payJson().put("platform", "android")`. The expected `payFields` map stays exactly as it is: userid, orderid, item and amount. So the existing verify on both `__submit_payment` and `__finish_payment` now also proves that `platform` is not forwarded. The input `{userId=u1, orderid=o1, productName=gems, productPrice=6, platform=android}` has to produce `{userid=u1, orderid=o1, item=gems, amount=6}`. If the code copied extra keys, Mockito's equality check on the map would fail. I also extend the comment above `payFields` to say so.

`missingFieldSendsNothing` grows to cover each event's required field. It calls `finishPay` with the same three-field payload that `submitPay` gets, plus `newRole(new JSONObject())` and `register(new JSONObject())`. The single `never()` check on `onEvent` with any arguments covers all of them, and I update its comment to match.

A new test, `everyPayFieldIsRequired`, loops over `userId`, `orderid`, `productName` and `productPrice`. For each key it takes a fresh `payJson()`, removes that key, and sends the result through both `submitPay` and `finishPay`. Then it checks once that `onEvent` never ran. Building a fresh object on every pass matters. Reusing one object and removing keys cumulatively would only prove the first removal, because after that the payload lacks several fields at once. Take the pass that removes `orderid`. The payload is `{userId=u1, productName=gems, productPrice=6}`. Today's test never sends it. Under the new test it must produce no event from either pay call.

The last new test, `rejectedInitLeavesEventsSilentUntilAValidInit`, calls `initUM` with an empty key and clears the agent's recorded calls. The clear is needed because launching the activity already touched `MobclickAgent` setters through `initSDK`, as the existing comment notes. The test then runs `sendEveryEvent()` and asserts `verifyNoInteractions()`. After that it calls `initUM` with `"key"` and a `register` carrying `userName=player`. It verifies `onEvent(activity, "__register", {userid=player})`. That second half pins down that the rejected call did not use up the one init. I chose `register` because its mapping is already established in the file, so the expected map is not a guess.

`nothingReachesTheSdkBeforeInit` keeps its `clearInvocations` and `verifyNoInteractions`. Its inline payload and call list are replaced by `sendEveryEvent()`, which makes the same calls with the same payload, so the check is unchanged. Its comment still holds as written.

Some edge cases need care. `JSONObject.remove` on the copy leaves `payJson()` untouched for later calls, because each call builds a new object. `@Before` resets `isinitUM` to false, so the new tests do not inherit the flag from one another. The mocks are closed in `@After` as before, so the extra tests do not collide over static mock registration. The `never()` checks use `any()`, `anyString()` and `anyMap()`. A stray event with a partial map would therefore fail the test whatever its name.

The file's header comment lists what the tests cover. I update it to mention required fields and silence after a rejected init, so that it stays true.

@@ -1,13 +1,15 @@
 /*
  * Replaces both analytics classes with do-nothing static mocks, launches AppActivity before each
  * test, and drives UMUtil's script-facing calls to check which SDK calls follow. The tests cover
- * key checks and a single init, the field names each event maps to, and silence before init. The
- * static init flag is reset first, and the mocks are closed after each test.
+ * key checks and a single init, the field names each event maps to, that every field an event
+ * reads is required, and silence before init or after an init whose key was rejected. The static
+ * init flag is reset first, and the mocks are closed after each test.
  */
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.anyMap;
@@ -70,6 +72,7 @@
 
         UMUtil.preInit(activity, "key", "channel");
         UMUtil.initUM(activity, "key", "channel");
+        assertTrue(UMUtil.isinitUM);
         // A second initUM with another key is ignored: the any-argument check below passes only if
         // init ran once, and the next check shows that call used the first key.
         UMUtil.initUM(activity, "other", "channel");
@@ -90,11 +93,35 @@
         return fields;
     }
 
+    /**
+     * The pay payload the scripts send, holding every field a pay event reads. Each call builds a
+     * new object, so a test may remove keys from it freely.
+     */
+    private static JSONObject payJson() throws Exception {
+        return new JSONObject().put("userId", "u1").put("orderid", "o1")
+                .put("productName", "gems").put("productPrice", "6");
+    }
+
+    /**
+     * Makes every script-facing call once, with a payload that holds every field any event reads.
+     */
+    private static void sendEveryEvent() throws Exception {
+        JSONObject all = payJson().put("roleName", "hero").put("userName", "player");
+        UMUtil.submitPay(all);
+        UMUtil.finishPay(all);
+        UMUtil.newRole(all);
+        UMUtil.register(all);
+        UMUtil.login(all);
+        UMUtil.exitGame();
+        UMUtil.onPause();
+        UMUtil.onResume();
+    }
+
     @Test
     public void eventsSendTheirMappedFields() throws Exception {
         UMUtil.initUM(activity, "key", "channel");
-        JSONObject pay = new JSONObject().put("userId", "u1").put("orderid", "o1")
-                .put("productName", "gems").put("productPrice", "6");
+        // The extra platform key is one the mapping does not name, so it must not reach the event.
+        JSONObject pay = payJson().put("platform", "android");
         UMUtil.submitPay(pay);
         UMUtil.finishPay(pay);
         UMUtil.newRole(new JSONObject().put("roleName", "hero"));
@@ -102,7 +129,7 @@
         UMUtil.exitGame();
 
         // The scripts' userId, orderid, productName and productPrice become userid, orderid, item
-        // and amount, and both pay events use the same map.
+        // and amount, both pay events use the same map, and keys outside the mapping are dropped.
         Map<String, String> payFields = fields("userid", "u1", "orderid", "o1", "item", "gems", "amount", "6");
         agent.verify(() -> MobclickAgent.onEvent(activity, "__submit_payment", payFields));
         agent.verify(() -> MobclickAgent.onEvent(activity, "__finish_payment", payFields));
@@ -114,9 +141,27 @@
     @Test
     public void missingFieldSendsNothing() throws Exception {
         UMUtil.initUM(activity, "key", "channel");
-        // Without productPrice the pay event is dropped, and login without userName sends nothing.
-        UMUtil.submitPay(new JSONObject().put("userId", "u1").put("orderid", "o1").put("productName", "gems"));
+        // Without productPrice both pay events are dropped, and login, role creation and register
+        // send nothing without userName or roleName.
+        JSONObject noPrice = new JSONObject().put("userId", "u1").put("orderid", "o1").put("productName", "gems");
+        UMUtil.submitPay(noPrice);
+        UMUtil.finishPay(noPrice);
         UMUtil.login(new JSONObject());
+        UMUtil.newRole(new JSONObject());
+        UMUtil.register(new JSONObject());
+        agent.verify(() -> MobclickAgent.onEvent(any(), anyString(), anyMap()), never());
+    }
+
+    @Test
+    public void everyPayFieldIsRequired() throws Exception {
+        UMUtil.initUM(activity, "key", "channel");
+        // Each pass removes one field from a fresh payload, so every field is checked on its own.
+        for (String missing : new String[] {"userId", "orderid", "productName", "productPrice"}) {
+            JSONObject pay = payJson();
+            pay.remove(missing);
+            UMUtil.submitPay(pay);
+            UMUtil.finishPay(pay);
+        }
         agent.verify(() -> MobclickAgent.onEvent(any(), anyString(), anyMap()), never());
     }
 
@@ -125,16 +170,22 @@
         // Launching the activity already called SDK setters through initSDK, so those calls are
         // cleared before checking that the calls below reach nothing.
         agent.clearInvocations();
-        JSONObject all = new JSONObject().put("userId", "u1").put("orderid", "o1").put("productName", "gems")
-                .put("productPrice", "6").put("roleName", "hero").put("userName", "player");
-        UMUtil.submitPay(all);
-        UMUtil.finishPay(all);
-        UMUtil.newRole(all);
-        UMUtil.register(all);
-        UMUtil.login(all);
-        UMUtil.exitGame();
-        UMUtil.onPause();
-        UMUtil.onResume();
+        sendEveryEvent();
         agent.verifyNoInteractions();
     }
+
+    @Test
+    public void rejectedInitLeavesEventsSilentUntilAValidInit() throws Exception {
+        UMUtil.initUM(activity, "", "channel");
+        // As above, the setters called while launching the activity are cleared first.
+        agent.clearInvocations();
+        sendEveryEvent();
+        agent.verifyNoInteractions();
+
+        // The rejected call does not count as the one init, so a valid key afterwards still starts
+        // analytics.
+        UMUtil.initUM(activity, "key", "channel");
+        UMUtil.register(new JSONObject().put("userName", "player"));
+        agent.verify(() -> MobclickAgent.onEvent(activity, "__register", fields("userid", "player")));
+    }
 }
